The stopwatch forgets itself whenever the screen is recreated. Rotating the phone, or coming back after the system has reclaimed the app, shows 00:00.0 with the timer stopped, even if it was running or paused at a recorded time. The time already measured is simply lost. The timer also keeps redrawing ten times a second while the screen is hidden behind another app, which burns work for nothing. The stopwatch should keep its time and its running or paused state across recreation, and should only redraw while it can be seen.

The whole state of this stopwatch lives in three fields: mElapsed, the total of finished runs; mStartTime, the elapsedRealtime reading at the last start; and mRunning. showTime derives the display from them on every call, so the design is already clock-based and drift-free. The weakness is that these fields live only as long as one activity instance. onCreate always starts from their initial values, mElapsed 0 and mRunning false, and nothing ever saves them.

On a configuration change such as rotation, the platform destroys the activity and creates a fresh one. The old instance's onDestroy removes mTick, and the new instance calls showTime with mElapsed 0 and mRunning false. For example, with mElapsed 5000 and a start at 20000, rotating at 23500 leaves the user looking at "00:00.0" with a stopped timer, when the right answer is 5000 + 3500 = 8500 ms and still counting. A paused timer at 8500 ms is also wiped back to "00:00.0". The same happens when the process is killed in the background and the activity is restored from its saved state.

The second gap is visibility. mTick reposts itself every 100 ms as long as mRunning is true, and only pause, reset and onDestroy remove it. If the user switches to another app for a minute, the handler keeps firing about 600 times to update a TextView nobody can see. Because showTime recomputes from the clock, those redraws contribute nothing: the first redraw after the screen comes back would show the correct time anyway.

Both problems come from the same place, the stopwatch not following the activity lifecycle, so I treat them as one piece of work. I keep the model as it is and only make it survive and respect the lifecycle.

For saving, I override onSaveInstanceState and put the three fields into the Bundle under three private key constants. The important choice is what to save for a running timer. One option is to fold the current run into mElapsed at save time and restart from now on restore. I don't do that, because the gap between saving and restoring would be lost: if the process is reclaimed and restored a few minutes later, those minutes must still count. elapsedRealtime counts from boot and keeps going during sleep, so a saved mStartTime stays comparable in a recreated activity or even a recreated process. Saving mStartTime as it stands lets showTime add the whole span since the real start, including time spent destroyed.

Restoring happens in onCreate, before the first showTime, through a small private restoreState method that reads the three values back. I only read mStartTime when the restored mRunning is true, which matches the field's own comment that it is meaningful only while running. One edge case is a start time that lies in the future relative to elapsedRealtime; that can only mean the clock has restarted since the state was saved, so the unfinished run can't be measured. Rather than show a negative span, which would print nonsense through the modulo arithmetic in showTime, I clamp mStartTime to now so the timer counts on from the time of the finished runs. Instance state normally doesn't survive a reboot, so this is a cheap guard rather than a common path.

restoreState does not post mTick. Ticking is left to the lifecycle: I add onStart, which removes any pending mTick and then posts it if mRunning is true, or otherwise calls showTime once. Removing first ensures there is only ever one tick chain, which matters because start also posts mTick; start is reached from a button click, so the screen is already started then, and removing before posting in onStart keeps the two paths from doubling up. I add onStop, which removes mTick but leaves mRunning alone, so a hidden timer keeps counting through the clock and merely stops redrawing. When the user returns, onStart posts mTick, which calls showTime immediately, so the display jumps straight to the correct value.

I considered driving the ticks from onResume and onPause instead. onStart and onStop are the better pair here: in multi-window or behind a translucent dialog the stopwatch is still visible while paused in the lifecycle sense, and it should keep updating then.

onDestroy still removes mTick. onStop normally runs first and has already removed it, but keeping the removal costs nothing and guarantees no reposting tick outlives the screen; I update its comment to say so. The mTick comment says that pause and reset both remove it when they clear mRunning; that becomes incomplete, so I extend it to mention that onStop removes it while hidden without touching mRunning. The header comment describes the tick as running "while running" and says nothing about saved state, so I rewrite it to cover visibility and restoration.

Nothing callers rely on changes. The activity is still launched with a plain intent from the tool fragment, and the tool test opens it the same way; a fresh launch has no saved Bundle, so restoreState is skipped and the display starts at "00:00.0" exactly as now. The button handling, start, pause, reset and the display format stay as they are. The keys are only used inside the instance-state Bundle, which belongs to this activity, so they touch no stored format that anything else reads.

Working the examples through the new code: with mElapsed 5000, mStartTime 20000 and mRunning true saved at rotation, the new instance restores those values; a first showTime at elapsedRealtime 23600 gives 5000 + 3600 = 8600 ms, shown as "00:08.6", and onStart then keeps ticking from there. With the timer paused at mElapsed 8500, the restored mRunning is false, mStartTime is ignored, and the display reads "00:08.5" instead of "00:00.0". Hiding a running timer for a minute now produces no redraws at all, and on return the first tick shows the elapsed time including that minute.

A test should recreate the activity after starting it and check that the shown time is not reset and that the timer is still running; recreate it after pausing and check the exact paused text; and move the activity to stopped and back, checking that no tick is pending while stopped and that the display is current after onStart. A restored state with mStartTime beyond the current clock should show the finished-runs time rather than a garbled value.

@@ -1,9 +1,12 @@
 /*
  * A stopwatch showing minutes, seconds and tenths. The time is mElapsed, the total of finished
  * runs, plus the elapsedRealtime span since mStartTime while mRunning is true. The display is
- * recomputed from the clock each time, so late handler ticks cause no drift. While running, mTick
- * redraws every 100 ms on the main looper. pause folds the current run into mElapsed, reset clears
- * everything, and onDestroy removes any pending tick.
+ * recomputed from the clock each time, so late handler ticks cause no drift. While running and
+ * visible, mTick redraws every 100 ms on the main looper; onStop halts the redraws and onStart
+ * resumes them, since the clock keeps the time in between. pause folds the current run into
+ * mElapsed, reset clears everything, and onDestroy removes any pending tick. The three fields are
+ * saved in onSaveInstanceState and restored in onCreate, so rotating the screen or recreating the
+ * process keeps the time and keeps a running timer running.
  */
 package com.example.businessapplication.Activity;
 
@@ -37,8 +40,18 @@
     private boolean mRunning = false;
 
     /**
+     * Keys for the saved state. mStartTime is saved as it stands rather than folded into mElapsed,
+     * because elapsedRealtime counts from boot and so stays comparable across a recreated activity
+     * or process; the time spent recreating still counts.
+     */
+    private static final String KEY_ELAPSED = "timer_elapsed";
+    private static final String KEY_START_TIME = "timer_start_time";
+    private static final String KEY_RUNNING = "timer_running";
+
+    /**
      * mTick reposts itself each time, so only removeCallbacks ends the loop; pause and reset both
-     * remove it when they clear mRunning.
+     * remove it when they clear mRunning, and onStop removes it while the screen is hidden without
+     * touching mRunning.
      */
     private Runnable mTick = new Runnable() {
         @Override
@@ -53,6 +66,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timer);
         mTimeText = findViewById(R.id.id_timer_time);
+        if (savedInstanceState != null) {
+            // The tick is not posted here; onStart posts it if the restored timer is running.
+            restoreState(savedInstanceState);
+        }
         showTime();
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -111,6 +128,20 @@
         showTime();
     }
 
+    private void restoreState(Bundle state) {
+        mElapsed = state.getLong(KEY_ELAPSED, 0);
+        mRunning = state.getBoolean(KEY_RUNNING, false);
+        if (mRunning) {
+            mStartTime = state.getLong(KEY_START_TIME, 0);
+            long now = SystemClock.elapsedRealtime();
+            // A start time in the future means the clock has restarted since it was saved, so the
+            // unfinished run can't be measured; count on from now instead of showing a negative span.
+            if (mStartTime > now) {
+                mStartTime = now;
+            }
+        }
+    }
+
     private void showTime() {
         long ms = mElapsed;
         if (mRunning) {
@@ -122,10 +153,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The time comes from the clock, so resuming the redraws is enough to catch up on whatever
+        // passed while hidden. Removing first keeps a single tick chain alongside start.
+        mHandler.removeCallbacks(mTick);
+        if (mRunning) {
+            mHandler.post(mTick);
+        } else {
+            showTime();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing needs drawing while hidden; mRunning stays true so the timer keeps counting.
+        mHandler.removeCallbacks(mTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED, mElapsed);
+        outState.putLong(KEY_START_TIME, mStartTime);
+        outState.putBoolean(KEY_RUNNING, mRunning);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the callback here stops the reposting tick from running after the screen is
-        // destroyed.
+        // onStop normally removes the tick first; removing it again here guarantees the reposting
+        // tick never runs after the screen is destroyed.
         mHandler.removeCallbacks(mTick);
     }
 }
